The remote mail list request can only ever fetch the first page of a folder, so callers cannot reach older mails by page. Let callers choose which page they want through the existing list options, while anyone who says nothing keeps getting page 1.

requestRemoteMailList takes its sort field, sort type, list type and unread filter from OptionParams, but the page argument it passes to getMailListWithPreview is a literal 1. The endpoint already accepts a page, so the limit sits entirely in this method. A caller that wants the second page of a folder has no way to ask for it, whatever it sets in the options.

I put the page in OptionParams instead of adding a parameter to the method. The page describes the query just as the sort and the unread filter do, and the options object is already read on the same call. A new parameter would force every caller to change, and the conversation list and read-status tasks both build their own OptionParams and pass it in. A public field with a default set in the constructor follows the way the other options are written, so those callers compile and behave as they do now.

With a fresh OptionParams, the present code sends page 1, and the new code also sends 1 because the constructor sets the page to DEFAULT_PAGE. With the page set to 3, the new code sends 3; today that request cannot be expressed and the server is asked for 1. Numbering probably starts at 1, since that is the value always sent so far. I do no range check: a 0 or a negative number goes out as given, just as sortField and sortType are passed through unchecked. The field comment states where counting starts, so the expectation is clear to whoever sets it.

The method comment says page 1 is always requested, which stops being true, so it has to change along with the description of the option defaults. The form fields from syncInfo still go out with every request, and whether they interact with a later page on the server still has to be checked before a caller relies on both. A test with a mocked service should pin down that default options send 1 and that a page of 3 arrives as 3, with the sort, list type and unread arguments unaffected.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Always asks for page 1 with an empty includeFolderSN; sort, list type and unread filter come
-     * from options, and syncInfo adds extra form fields.
+     * Always sends an empty includeFolderSN; page, sort, list type and unread filter come from
+     * options, and syncInfo adds extra form fields.
      */
     public MailListModel requestRemoteMailList(int folderSn, ListViewMode viewMode, ListPreviewMode previewMode,
             SyncInfo syncInfo, OptionParams options) throws MailException {
@@ -50,7 +50,7 @@
         String queryFolderSn = convertFolderSNToQueryFolderSN(folderSn, options.domain);
         String isUnreadString = Boolean.toString(options.unread);
 
-        MailListModel mailListModel = mailListRemoteStoreInterface.getMailListWithPreview(queryFolderSn, "", 1,
+        MailListModel mailListModel = mailListRemoteStoreInterface.getMailListWithPreview(queryFolderSn, "", options.page,
                 options.sortField, options.sortType, options.listType.getValue(), isUnreadString,
                 previewMode.getValue(), viewMode.getValue(), syncInfo.getRequestParams());
         checkResult(mailListModel);
@@ -279,10 +279,11 @@
 
     /**
      * Mutable list query options read by requestRemoteMailList; a new instance means no domain
-     * query, default sort field 1 and type 0, no unread filter, and MailListType.ALL.
+     * query, page 1, default sort field 1 and type 0, no unread filter, and MailListType.ALL.
      */
     public static class OptionParams {
 
+        public static final int DEFAULT_PAGE = 1;
         public static final int DEFAULT_SORTFIELD = 1;
         public static final int DEFAULT_SORTTYPE = 0;
 
@@ -291,6 +292,11 @@
         public static final int SORT_TYPE_DRAFT_DATE = 11;
 
         public boolean domain;
+        /**
+         * Page of the list to request, counted from 1. The value is sent to the server as it is,
+         * without a range check.
+         */
+        public int page;
         public int sortField;
         public int sortType;
         public boolean unread;
@@ -298,6 +304,7 @@
 
         public OptionParams() {
             domain = false;
+            page = DEFAULT_PAGE;
             sortField = DEFAULT_SORTFIELD;
             sortType = DEFAULT_SORTTYPE;
             unread = false;
